The checker's tests prove that each section rule fails, but never that a correctly built SUB and GROUP tree passes. A checker that refused every nested message would still pass the whole suite. Several neighbouring rules are also untested: GROUP outside MAIN, END_GROUP out of place, closing a SUB while a GROUP is still open, and arguments naming a section that is closed or was never opened. When a passing case fails today, the report does not show the input. Please sharpen the suite so the section tree is pinned from both sides and failures are easy to read.

Today the test class has one helper for failures. `check` writes the text to a temporary `test.mdf`, swaps `System.out` for a UTF-8 buffer and returns either null or what the checker printed. `assertFails` then looks for "Line " plus the padded number plus the reason. Every rule about sections is exercised only from the failing side. `sectionNesting` shows END_MAIN refused while a SUB or a GROUP is open, SUB refused outside MAIN, and END_SUB refused after END_MAIN. `dataArguments` shows S2.D1 refused inside SUB 1. Nothing shows a SUB or GROUP that is opened, used and closed being accepted.

That is the real gap. A checker that rejected every SUB line, or every argument with an S segment, would fail none of these tests. The two passing cases in `quotedText` use only flat MAIN sections with D arguments. The part of the format that carries the most logic, the tree that arguments must follow, has no positive coverage at all.

The passing cases also have a smaller problem. They are written as `assertEquals(null, check(...))`. When one of them breaks, JUnit reports "expected: <null> but was: <...>" with the printed failure, but not the message text that was checked. `assertFails` already reports both, as the text followed by " printed " and the output. I want the passing side to read the same way. So I will give it a small companion helper next to `assertFails`. It calls `check`, asserts that the result is null, and uses the same message shape. It is exactly as strict as the old `assertEquals(null, ...)`, so the two existing passing assertions can move onto it without loosening anything. The `assertEquals` import stays, because `mainChecksTheTestMessageFile` still uses it.

I considered adding a `main` run over a well-formed file as well. I have no line in the file that shows what the checker prints when a check passes, though, and guessing that banner would make the test rest on invented text. The tree rules can be reached through `check`, which only needs a boolean and the failure lines. So the new coverage stays there.

I will add one new test, `sectionTree`, for the shape of the tree. It has two passing files. The first opens SUB 1 with an S1.D1 argument, nests GROUP 2 inside it with S1.G2.D1 and S1.G2.D2, closes both, then opens GROUP 3 straight inside MAIN with G3.D1. The existing END_MAIN case with an open GROUP shows that a GROUP may stand directly in MAIN, so this combination should be legal. The order S then G then D follows from the existing "segment 'D' is in a wrong order" case for S1.D2.G3. The second file closes SUB 1, opens SUB 2 and uses S2.D1. It then starts a second message that reuses index 1 and SUB 1, so it checks that the tree is reset per message.

The same test pins the failing side of the tree's lifetime, and each line number follows from counting the text. MSG is four lines, so in MSG plus "SUB 1", "END_SUB" and a quoted line using S1.D1, the quoted line is line 7. It should fail with "The data argument does not follow the data tree." because SUB 1 is no longer open. With SUB 1, GROUP 2, END_GROUP and then S1.G2.D1, the quoted line is line 8. A last case closes a first message cleanly on lines 5 to 7, starts a second message on lines 8 to 11, opens SUB 1 on line 12 and ends MAIN on line 13. It expects "Line  13 : Cannot END_MAIN - previous SUB has not been closed yet." This proves the count runs across messages and that the open SUB belongs to the second message. The padding works like the existing " 10" case, since the number is passed in already padded.

`sectionNesting` gains the rules that mirror the ones it already has. SUB outside MAIN is tested today only on line 1. A SUB on line 4, after SUBJECT and its quoted line but before MAIN, pins that the checker truly needs MAIN, not merely some open message. GROUP on line 1 should be refused. I match only "GROUP out of place", because I can only infer that its wording mirrors the SUB text. MSG plus END_MAIN plus END_GROUP puts END_GROUP on line 6, the same shape as the existing END_SUB case. MSG plus SUB 1, GROUP 2, END_SUB puts END_SUB on line 7. It should give "Cannot END_SUB - previous GROUP has not been closed yet.", by analogy with the END_MAIN wording. These wordings are probably what the checker prints, but they still have to be confirmed against its messages when the suite runs.

`dataArguments` gets three more cases. S1.D1 on line 5, straight inside MAIN with no SUB open, should fail the tree rule. S1.G3.D1 on line 7, inside SUB 1 and GROUP 2, names a group that is not open and should fail the same way. This catches a checker that compares only the S segment. The existing refusal of "f(D1" as malformed implies a closed form "f(...)" is accepted. So a passing case wraps S1.D1 in f(...) inside SUB 1, to pin that the tree rule reaches through a function argument.

Here is one input under the two versions. Take MSG plus "SUB 1", "GROUP 2", "END_SUB". Today no test feeds it, so a checker that silently accepted END_SUB there would go unnoticed. Under the new suite, `check` must return output containing "Line   7 : Cannot END_SUB - previous GROUP has not been closed yet." Take also the first `sectionTree` file. Today it is never checked. Under the new suite, `check` must return null. If it does not, the failure message shows the whole file text followed by " printed " and the checker's report.

Edge cases I am careful about are mostly about counting. Every failing text stops right after the offending line. That matches the existing style and keeps the expected line unambiguous even if the checker also complains about a missing END_MAIN at end of file. Every passing text ends with END_MAIN and the "*" line, as the existing passing cases do. The cases only add assertions. No existing expectation is dropped or widened, and the class comment stays true.

@@ -50,6 +50,15 @@
         assertTrue(printed != null && printed.contains("Line " + line + " : " + reason), text + " printed " + printed);
     } // assertFails
 
+    /**
+     * Asserts that the text passes, and shows the text together with what was printed when it does
+     * not.
+     */
+    private void assertPasses(String text) throws Exception {
+        String printed = check(text);
+        assertTrue(printed == null, text + " printed " + printed);
+    } // assertPasses
+
     @Test
     void mainChecksTheTestMessageFile() throws Exception {
         Files.createDirectories(dir.resolve("data"));
@@ -75,16 +84,41 @@
         assertFails("  6", "Cannot END_MAIN - previous GROUP has not been closed yet.", MSG + "GROUP 1\nEND_MAIN\n");
         assertFails("  1", "SUB out of place - it need to be inside the MAIN section.", "SUB 1\n");
         assertFails("  6", "END_SUB out of place.", MSG + "END_MAIN\nEND_SUB\n");
+        // A SUB after SUBJECT but before MAIN is still outside the MAIN section.
+        assertFails("  4", "SUB out of place - it need to be inside the MAIN section.", "1\nSUBJECT\n\"R\" 0\nSUB 1\n");
+        assertFails("  1", "GROUP out of place", "GROUP 1\n");
+        assertFails("  6", "END_GROUP out of place.", MSG + "END_MAIN\nEND_GROUP\n");
+        assertFails("  7", "Cannot END_SUB - previous GROUP has not been closed yet.", MSG + "SUB 1\nGROUP 2\nEND_SUB\n");
     } // sectionNesting
+
+    @Test
+    void sectionTree() throws Exception {
+        // Passes: a GROUP may stand inside a SUB or straight inside MAIN, and each argument names
+        // the sections that are open around its line.
+        assertPasses(MSG + "SUB 1\n\"%s\" 1 S1.D1\nGROUP 2\n\"%s and %d\" 2 S1.G2.D1 S1.G2.D2\nEND_GROUP\n"
+                + "END_SUB\nGROUP 3\n\"%s\" 1 G3.D1\nEND_GROUP\nEND_MAIN\n*\n");
+        // Passes: a closed SUB may be followed by another one, and the next message starts its own
+        // tree.
+        assertPasses(MSG + "SUB 1\nEND_SUB\nSUB 2\n\"%s\" 1 S2.D1\nEND_SUB\nEND_MAIN\n"
+                + MSG + "SUB 1\n\"%s\" 1 S1.D1\nEND_SUB\nEND_MAIN\n*\n");
+        // An argument no longer follows the tree once its section has been closed.
+        assertFails("  7", "The data argument does not follow the data tree.", MSG + "SUB 1\nEND_SUB\n\"%s\" 1 S1.D1\n");
+        assertFails("  8", "The data argument does not follow the data tree.",
+                MSG + "SUB 1\nGROUP 2\nEND_GROUP\n\"%s\" 1 S1.G2.D1\n");
+        // The open SUB belongs to the second message, whose lines are counted from the top of the
+        // file.
+        assertFails(" 13", "Cannot END_MAIN - previous SUB has not been closed yet.",
+                MSG + "SUB 1\nEND_SUB\nEND_MAIN\n" + MSG + "SUB 1\nEND_MAIN\n");
+    } // sectionTree
 
     @Test
     void quotedText() throws Exception {
         assertFails("  5", "The number of '%' do not match", MSG + "\"%s and %d\" 1 D1\n");
         // Passes: '%%' is not counted as an argument, and the argument count and list may stand on
         // the line after the quoted text.
-        assertEquals(null, check(MSG + "\"%s at 100%% of %d\" 2 D1 D2\n\"%s\"\n1 D1\nEND_MAIN\n*\n"));
+        assertPasses(MSG + "\"%s at 100%% of %d\" 2 D1 D2\n\"%s\"\n1 D1\nEND_MAIN\n*\n");
         // Passes: a quoted note may follow the arguments, and a second message may reuse index 1.
-        assertEquals(null, check(MSG + "\"Seen\" 0 \"note\"\nEND_MAIN\n" + MSG + "END_MAIN\n*\n"));
+        assertPasses(MSG + "\"Seen\" 0 \"note\"\nEND_MAIN\n" + MSG + "END_MAIN\n*\n");
     } // quotedText
 
     @Test
@@ -92,6 +126,12 @@
         assertFails("  6", "The data argument does not follow the data tree.", MSG + "SUB 1\n\"%s\" 1 S2.D1\n");
         assertFails("  5", "The data segment 'D' is in a wrong order", MSG + "\"%s\" 1 S1.D2.G3\n");
         assertFails("  5", "Malformed data argument", MSG + "\"%s\" 1 f(D1\n");
+        // An S segment needs its SUB open, and a G segment needs that very GROUP open.
+        assertFails("  5", "The data argument does not follow the data tree.", MSG + "\"%s\" 1 S1.D1\n");
+        assertFails("  7", "The data argument does not follow the data tree.",
+                MSG + "SUB 1\nGROUP 2\n\"%s\" 1 S1.G3.D1\n");
+        // Passes: a well-formed function argument may wrap a data argument that follows the tree.
+        assertPasses(MSG + "SUB 1\n\"%s\" 1 f(S1.D1)\nEND_SUB\nEND_MAIN\n*\n");
     } // dataArguments
 
     @Test
